Every room login that goes through LudoStreamService uses the non-host role. The role is fixed as false when the service is created, before any intent arrives, so a caller has no way to ask for the host role.

Let the login intent carry an optional Boolean extra named `isHost` that decides the role for that login. A login without the extra must be a non-host login, as it is today. The role must be able to change between logins while the service keeps running, and a room still held in the old role must be left first.

The service has a notion of a host role, but nothing can set it from outside. `isHostClient` is a private field that starts as false, and `onCreate` hands it to the `LudoStreamHelper` constructor. The comment there says that the helper keeps the flag for its whole lifetime and passes it as the role to `StreamEngine.loginRoom`. The login branch reads the `uid`, `roomid` and `token` extras and nothing about a role.

The cause is therefore a matter of timing as well as a missing extra. `onCreate` receives no intent, so the helper is built before the service can know which role is wanted. Simply assigning `isHostClient` in the login branch would have no effect, because the existing helper has already taken its copy of the flag.

Take a login intent with `uid` 7, `roomid` "r1" and `isHost` true. Under the present code the extra is ignored, and `loginRoom("r1", 7)` runs on the helper that was built with false. With the new code, the login branch sees that true differs from the current false, replaces the helper with one built with true, and then calls `loginRoom("r1", 7)` on that one. The same intent without `isHost` reads as false, finds the role unchanged and uses the helper from `onCreate`, exactly as now.

I considered delaying the construction of the helper until the first login. That would remove the need for a replacement in the simplest case, but any action that goes through `streamHelper?.` before a login would then silently do nothing, whereas today it reaches a registered helper. It would also leave the second login with the same problem if that login wants another role. So `onCreate` keeps building the non-host helper.

Another option is to build a fresh helper on every login. That is simpler to describe, but it changes what happens to callers who never ask for a role, since any state the helper keeps from one login to the next would be lost. Replacing the helper only when the role differs confines the new behaviour to callers who use the new extra.

A setter on the helper might look more direct, but the helper takes the role at construction and is designed to keep it. Changing that is a larger decision that belongs to `LudoStreamHelper`. The service can do the job with the calls it already makes: the constructor, `registerListener`, `logoutRoom2` and `unregisterListener`.

The replacement needs care when a room is still held. If the service is in "r1" as non-host and a host login for "r2" arrives, dropping the old helper without a logout would probably leave the engine in "r1" with nobody managing it. So the old helper logs out first, then its listener is unregistered, and only then is the new helper created and registered. This order also means that the two helpers are never registered at the same time, so no engine event should be handled twice.

Both the logout and the unregistering pass false during a role change. The logout flag is called `needReleaseWhenLogoutRoom` in the logout branch, and the parameter of `unregisterListener` appears to have the same meaning. Another login follows immediately, so releasing the engine at that moment would be wasteful at best. What exactly false leaves alive inside the helper still has to be checked there.

To know whether a room is held, I want something more reliable than the stored `roomId`. A login with no `roomid` extra stores an empty string, and the logout branch does not clear the field, so `roomId` cannot tell the two situations apart. A separate `roomLoginRequested` flag becomes true when `loginRoom` is called and false when a logout is requested. It records requests and not results, so a login that the engine refuses also counts as held. In that case a role change asks for one logout more than needed, which is probably harmless and better than missing a real one.

The place of the role change inside the login branch matters too. The comment there says the token is set before `loginRoom` so that the login can use it. If the logout of the old room ran after `setRoomToken`, it might clear the token just stored for the new room. So the role is applied first, before the new `uid`, `roomId` and token are put in place, and the existing order of token and login stays as it is.

Since a missing extra means false, a host login followed by a login without `isHost` goes back to non-host. I prefer this to remembering the last role, because each login intent then describes itself fully and the result does not depend on earlier intents. The extra's name becomes a public constant in the companion object, so that callers need not repeat the string, and its comment states this rule.

One comment becomes false and needs mending, and another has to move. The file header says that `onCreate` builds one helper, which no longer holds once a login can replace it. The explanation of the helper's lifelong flag moves to the small function that now creates and registers helpers, since both `onCreate` and the role change use it. Code that goes through the `streamHelper` field, such as the call in `onTaskRemoved`, picks up the replacement without any change of its own.

A test with a fake engine should pin down four sequences. A login without `isHost` reaches the engine as non-host and causes no extra logout. A first login with `isHost` true reaches it as host, also without a logout. A host login while "r1" is held as non-host logs out of "r1" before the new token is set and before the new login. After an explicit logout, a login in the other role asks for no second logout. It is also worth checking that two host logins in a row keep the same helper.

@@ -1,8 +1,9 @@
 /*
- * Android Service that drives the game's streams from intents. onCreate builds one
- * LudoStreamHelper and registers it for engine events. onStartCommand routes each intent's
- * "action" extra either to that helper or straight to StreamEngine, and onDestroy unregisters the
- * helper and drops it. onBind returns null, so the service is only started, never bound.
+ * Android Service that drives the game's streams from intents. onCreate builds a
+ * LudoStreamHelper and registers it for engine events, and a login intent that asks for the other
+ * host role replaces it. onStartCommand routes each intent's "action" extra either to the current
+ * helper or straight to StreamEngine, and onDestroy unregisters the helper and drops it. onBind
+ * returns null, so the service is only started, never bound.
  */
 package com.biz.ludo.game.stream
 
@@ -15,7 +16,13 @@
 class LudoStreamService() : Service() {
 
     private val logTag = "LudoStreamService"
+    // Role of the current streamHelper. It starts as non-host and follows the EXTRA_IS_HOST extra
+    // of each login intent.
     private var isHostClient = false
+
+    // True from a login request until the next logout request, whatever the engine answers.
+    private var roomLoginRequested = false
+
     private var uid: Long = 0
     private var roomId = ""
 
@@ -23,11 +30,8 @@
 
     override fun onCreate() {
         LudoGameLog.logInfoTagged(logTag, "onCreate")
-        // The helper keeps this host flag for its whole lifetime and uses it as the role it passes
-        // to StreamEngine.loginRoom.
-        val helper = LudoStreamHelper(isHostClient)
-        helper.registerListener()
-        streamHelper = helper
+        // No intent has arrived yet, so the first helper is built for the default non-host role.
+        streamHelper = createStreamHelper(isHostClient)
         super.onCreate()
     }
 
@@ -39,6 +43,35 @@
         streamHelper?.unregisterListener(needReleaseOnStop)
         streamHelper = null
         super.onDestroy()
+    }
+
+    private fun createStreamHelper(isHost: Boolean): LudoStreamHelper {
+        // The helper keeps this host flag for its whole lifetime and uses it as the role it passes
+        // to StreamEngine.loginRoom.
+        val helper = LudoStreamHelper(isHost)
+        helper.registerListener()
+        return helper
+    }
+
+    /**
+     * Makes sure that streamHelper has the role the next login asks for. The helper cannot change
+     * its role, so a different role means a new helper. The same role keeps the current one.
+     */
+    private fun applyHostRole(isHost: Boolean) {
+        if (isHost == isHostClient) {
+            return
+        }
+        LudoGameLog.logInfoTagged(logTag, "applyHostRole isHost:$isHost")
+        // A login follows at once, so neither call asks for a release.
+        if (roomLoginRequested) {
+            streamHelper?.logoutRoom2(false)
+            roomLoginRequested = false
+        }
+        // The old helper is unregistered before the new one is registered, so that engine events
+        // never reach both.
+        streamHelper?.unregisterListener(false)
+        streamHelper = createStreamHelper(isHost)
+        isHostClient = isHost
     }
 
     private var needReleaseOnStop = true
@@ -53,6 +86,9 @@
                 stopForeground(true)
             }
             "GameStreamService:action_login_room" -> {
+                // The role is applied first, because it may log out of the previous room, which
+                // must not happen after the new token is set.
+                applyHostRole(intent.getBooleanExtra(EXTRA_IS_HOST, false))
                 // Missing extras fall back to uid 0 and an empty room id.
                 uid = intent.getLongExtra("uid", 0)
                 roomId = intent.getStringExtra("roomid") ?: ""
@@ -62,11 +98,13 @@
                     roomId
                 )
                 streamHelper?.loginRoom(roomId, uid)
+                roomLoginRequested = true
             }
             "GameStreamService:action_logout_room" -> {
                 val needReleaseWhenLogoutRoom =
                     intent.getBooleanExtra("flag", true)
                 streamHelper?.logoutRoom2(needReleaseWhenLogoutRoom)
+                roomLoginRequested = false
             }
             "GameStreamService:action_renew_token" -> {
                 StreamEngine.renewToken(
@@ -123,5 +161,12 @@
         streamHelper?.onTaskRemoved()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean extra of the "GameStreamService:action_login_room" intent. True logs in
+         * as host. False or a missing extra logs in as non-host, even if the previous login was a
+         * host login.
+         */
+        const val EXTRA_IS_HOST = "isHost"
+    }
 }
